The sliding head bar in FakeStickBarStub misbehaves when a slide cannot run cleanly from end to end. An animated showHead before the first layout shows no slide at all. Reversing a slide midway makes the bar jump to the far end first, and a call without animation can leave the bar stranded partway, title included.

The first slide-in should be visible, and an interrupted slide should carry on from where the bar stands, taking proportionally less time. Calls without animation should leave the bar at its rest position. Uninterrupted slides keep their 250 ms.

The bar moves as a whole: both showHead and dismissHead animate the translationY of the FrameLayout itself, so any wrong offset affects everything inside it. Today each method decides the starting offset on its own, and each assumes that the bar is at one of its two end positions. That assumption fails in three situations: before the first layout, when a slide interrupts another one, and when a call without animation follows a cancelled slide.

The first situation is already admitted in the comment in showHead. The starting offset is the negated sum of headContainer.height and shadowView.height, and both are 0 until the views have been laid out. The animation then runs from 0 to 0, so for 250 ms nothing moves and the head simply appears. This is probably the first time a user sees the head, which makes it the worst moment to lose the effect.

The second situation is the jump. Take a head of 120 px and a shadow of 8 px, so the full distance is 128 px. If dismissHead with beAnimate set to true arrives while the slide-in stands at -64, the present lines set translationY to 0f and then animate to -128 over 250 ms, so the bar snaps down 64 px before it leaves. In the other direction, if showHead with animated set to true interrupts an exit slide at -32, the bar snaps up to -128 and comes all the way back.

The third situation is the stranded bar. showHead with animated set to false calls animate().cancel() and then never touches translationY. The branch of dismissHead without animation also leaves it alone. ViewPropertyAnimator.cancel() stops the property at its current value, so a bar cancelled at -64 stays at -64, unless the listener of the cancelled slide happens to move it. I do not want the resting position to depend on that.

All three problems have one cause: nobody records where the bar stood when the previous slide was stopped, and nobody checks whether the distance is known yet. I therefore want one place that stops a slide and reports the offset, and one place for each direction that turns this offset into a start position. showHead and dismissHead then only choose between sliding and resting.

The offset has to be read before animate().cancel(), not after it. Cancelling calls the old slide's listener synchronously, first for the cancel and then for the end. PoolAnimatorEndListener holds the bar as stickBar, and BarAnimatorListener casts its view to FakeStickBarStub, so either of them could move the bar at that point. Reading translationY first makes the result independent of what they do, and writing the start position again before the new animation undoes any such move.

For the slide-in I considered a flag that says whether a slide is running. It would have to be cleared when the animation ends, and the order between an end action and the listener would matter if onDismiss called showHead again. The offset itself already carries the information. A value strictly between -128 and 0 means that a slide was cut short, while exactly 0 or exactly -128 means that the bar was at an end position. In the latter two cases the slide-in starts from -128 as it does today, so replacing a fully shown head still plays the full entrance.

The slide-out is simpler, because it can start from any offset between hidden and shown. I clamp the reported value to that range, so a bar at rest starts from 0 and still travels the full 128 px. A dismiss that follows an animated show in the same frame finds the bar at -128 and has nothing left to travel. Its duration is then 0, and PoolAnimatorEndListener is still attached, so the head is still handed over through the same route.

A slide over part of the distance should not take the full 250 ms, because the bar would crawl. I scale the duration by the remaining share of the distance. The dismiss at -64 runs from -64 to -128 in 125 ms, and the show at -32 runs from -32 to 0 in 62 ms, since 62.5 is truncated. A full slide still gets exactly 250 ms. When the distance is 0, the duration also stays 250 ms, which avoids dividing by zero and keeps the timing that such a dismiss has now.

For the first layout I use doOnPreDraw from androidx.core.view, a package the file already imports from. The callback runs after layout and before drawing, so the real heights are available and the bar can be moved to -128 before the head is drawn at its rest position. A plain post could run before the layout pass, and a layout callback would need more care about which of the two containers has been measured. When the heights are already known, the slide starts at once as it does today.

Waiting introduces one new state that has to be cancelled. If dismissHead or another showHead comes in between, a leftover callback would slide the bar in again on behalf of a head that is already gone or replaced. I keep the returned OneShotPreDrawListener in a field, remove it whenever a slide is stopped, and clear the field when the callback fires. Because both public methods stop the previous slide through the same function, neither can forget this step.

Callers can notice a few consequences. The listener of a slide-in requested before layout starts one frame later, and it is never called if that slide-in is dropped first. I expect this to be harmless, because showHead itself sets fakeHeadVisible and the visibility of both containers right away, but BarAnimatorListener should be checked for work that relies on its start callback. An onDismiss after an interrupted entrance can also arrive sooner than 250 ms.

Some limits remain, and I accept them. If the heights are still 0 when the pre-draw callback fires, for example because the stub itself is hidden, the slide is invisible just as it is now. A dismiss before layout also still runs from 0 to 0. An exit slide reversed before its first frame has the offset 0, so it counts as a bar at rest and plays the full entrance, which is also what happens today. Telling that case apart would need the flag that I rejected above.

Tests should pin down the offsets and the durations. With heights of 120 and 8, an uninterrupted show starts at -128, a dismiss at -64 starts at -64, and a show at -32 starts at -32. A show before layout should reach -128 on the first pre-draw, and a dismiss before that pre-draw should leave no later slide-in behind. Finally, showHead and dismissHead without animation should both end with translationY at 0 after a slide has been cancelled midway.

@@ -2,6 +2,8 @@
  * A transparent overlay frame that hosts one sticky head tab and one title bar, each in its own
  * container from the inflated layout. showHead moves a PoolHeadTab into the head container and can
  * slide the whole bar down into place. dismissHead slides it back up or removes it at once.
+ * A slide that interrupts another one goes on from where the bar stands, and a slide-in that is
+ * requested before the first layout waits until the heights are known.
  * stickyHead and fakeHeadVisible track which head is shown and whether the fake head is up.
  * showTitle and removeTitle swap title bars by tag, and tagViews remembers which view each tag put
  * in.
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +45,9 @@
     // The head this stub owns now. While it is null, dismissHead returns null and does nothing.
     private var stickyHead: View? = null
 
+    // The slide-in that still waits for the first layout. Null when none is waiting.
+    private var pendingSlideIn: OneShotPreDrawListener? = null
+
     init {
         val root = inflate(ctx, R.layout.fake_stickbar_stub, this)
         shadowView = root.findViewById(R.id.fakeTabHeadShadow)
@@ -56,8 +63,7 @@
             return
         }
 
-        animate().cancel()
-        clearAnimation()
+        val interruptedAt = stopSlide()
         fakeHeadVisible.value = true
 
         shadowView.isVisible = true
@@ -68,14 +74,10 @@
         headContainer.removeAllViews()
         headContainer.addView(headView, LayoutParams(-1, -1))
         if (animated) {
-            // Starts the bar above its rest position by the head plus shadow height. For example,
-            // 120 + 8 px gives -128, which then animates to 0 over 250 ms. Before layout both
-            // heights are 0, so no slide is visible.
-            translationY = -headContainer.height.toFloat() - shadowView.height.toFloat()
-            animate().translationY(0f)
-                .setDuration(250L)
-                .setListener(BarAnimatorListener(this, 1))
-                .start()
+            slideInWhenLaidOut(interruptedAt)
+        } else {
+            // A cancelled slide may have left the bar partway.
+            translationY = 0f
         }
     }
 
@@ -85,25 +87,18 @@
         // dismissing twice.
         stickyHead = null
 
-        animate().cancel()
-        clearAnimation()
+        val interruptedAt = stopSlide()
 
         val shadowViewCopy = shadowView
         val headContainerCopy = headContainer
         if (beAnimate) {
-            // Resets the offset so the exit slide starts from fully shown, even if a show slide
-            // was cancelled midway.
-            translationY = 0f
-            animate().run {
-                translationY(-headContainerCopy.height.toFloat() - shadowViewCopy.height)
-                    .setDuration(250L)
-                    .setListener(PoolAnimatorEndListener(this@FakeStickBarStub, head , onDismiss))
-                    .start()
-            }
+            slideOut(interruptedAt, head, onDismiss)
         } else {
             headContainerCopy.removeView(head)
             shadowViewCopy.isGone = true
             headContainerCopy.isGone = true
+            // The title bar moves with the head, so it must not stay at a cancelled offset.
+            translationY = 0f
             fakeHeadVisible.value = false
         }
         // In the animated path the head is still inside headContainer when it is returned.
@@ -138,4 +133,61 @@
         return target
     }
 
+    // Stops a running or waiting slide and returns the offset at which the bar stood. The offset
+    // is read first, because cancel() calls the old slide's listener, which may move the bar.
+    private fun stopSlide(): Float {
+        val offset = translationY
+        pendingSlideIn?.removeListener()
+        pendingSlideIn = null
+        animate().cancel()
+        clearAnimation()
+        return offset
+    }
+
+    // The way between hidden and fully shown. It is 0 until the containers have been laid out.
+    private fun slideDistance(): Float =
+        headContainer.height.toFloat() + shadowView.height.toFloat()
+
+    // Keeps the speed of a full slide when only a part of the distance remains.
+    private fun slideDuration(remaining: Float, distance: Float): Long =
+        if (distance > 0f) (SLIDE_DURATION * remaining / distance).toLong() else SLIDE_DURATION
+
+    private fun slideInWhenLaidOut(interruptedAt: Float) {
+        if (slideDistance() > 0f) {
+            slideIn(interruptedAt)
+            return
+        }
+        pendingSlideIn = doOnPreDraw {
+            pendingSlideIn = null
+            slideIn(interruptedAt)
+        }
+    }
+
+    private fun slideIn(interruptedAt: Float) {
+        val distance = slideDistance()
+        // Only a cancelled slide leaves the bar strictly between hidden and shown. Otherwise the
+        // bar starts fully hidden: 120 + 8 px gives -128, which animates to 0 over 250 ms.
+        val from = if (interruptedAt > -distance && interruptedAt < 0f) interruptedAt else -distance
+        translationY = from
+        animate().translationY(0f)
+            .setDuration(slideDuration(-from, distance))
+            .setListener(BarAnimatorListener(this, 1))
+            .start()
+    }
+
+    private fun slideOut(interruptedAt: Float, head: View, onDismiss: ((View) -> Unit)?) {
+        val distance = slideDistance()
+        val from = interruptedAt.coerceIn(-distance, 0f)
+        translationY = from
+        animate().translationY(-distance)
+            .setDuration(slideDuration(from + distance, distance))
+            .setListener(PoolAnimatorEndListener(this, head, onDismiss))
+            .start()
+    }
+
+    private companion object {
+        // Milliseconds for a slide over the full distance.
+        const val SLIDE_DURATION = 250L
+    }
+
 }
